A list row gets its striped background from the position it is created with, and that position can never change. If the row is then shown at another place in the list, it can have the same shade as its neighbours. Let callers move an existing row to a new position, with its background following straight away.

The holder takes its position in the constructor, stores it in mPosition and has no other way to set it. The background choice tests mPosition%2, so the shade is settled for the holder's whole life. Filling the row again with a different RightModel changes the texts but runs the same parity test on the same number. Today the fragment builds the holder with the row's position, which is right for a new row. It stops being right once a holder is kept and its row ends up elsewhere, for instance when an entry above it goes away.

Take a holder built with 3. 3 % 2 is 1, so it is light grey. If that row moves up to index 2, it should be white, yet every refresh still computes 1 and paints grey. With the new setter, setPosition(2) stores 2, the remainder is 0 and the container turns white. Moving from 3 to 5 stores the new index and leaves the row grey, as it should.

Storing the number alone would be enough if a refresh always followed, but a row can move while its model stays the same, and then refilling nine texts just to fix a colour is wasteful. So I want the setter to repaint by itself. That means the parity choice has to be callable apart from the text filling, so I move it into a private method that both paths share, rather than writing the colours twice. The container exists only after initHolderView has run, so a position set earlier is just remembered, and the next refreshHolderView paints it.

The constructor keeps its signature and meaning, so the fragment's call works as before. That call holds the result as a BaseHolder, so a caller wanting to move a row probably needs the concrete type. The two comments that tie the position to construction have to be reworded. A test should pin down a move from 3 to 2 after a refresh, with white expected and texts untouched, and a position set before inflation, which must not throw and must decide the first paint.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills one row of a striped list. initHolderView inflates the row layout and caches
  * nine text views, the container and nine mView views. refreshHolderView then copies model fields
- * 0 to 8 into the matching text views and paints the container by the row position given to the
- * constructor. refreshHolderView uses the cached fields, so initHolderView must have run on the
+ * 0 to 8 into the matching text views and paints the container by the current row position, given
+ * to the constructor or setPosition. It uses the cached fields, so initHolderView must have run on the
  * same instance first.
  */
 package sc.xinkeqi.com.sc_kq.holder;
@@ -43,11 +43,22 @@
     private View mView7;
     private View mView8;
     /**
-     * Row index fixed at construction; only its parity is used, to pick the background.
+     * Current row index; only its parity is used, to pick the background.
      */
     private int mPosition;
     public RightBussinessmanagerHaveAddHolder(int position) {
         this.mPosition=position;
+    }
+
+    /**
+     * Moves the row to another position. An inflated row is repainted at once; before that, the
+     * position is only stored and the next refreshHolderView paints it.
+     */
+    public void setPosition(int position) {
+        this.mPosition=position;
+        if (mLl_right_container!=null){
+            paintBackground();
+        }
     }
 
 
@@ -97,6 +108,13 @@
         mTextView6.setText(bean.getText6());
         mTextView7.setText(bean.getText7());
         mTextView8.setText(bean.getText8());
+        paintBackground();
+    }
+
+    /**
+     * 根据mPosition的奇偶设置背景颜色
+     */
+    private void paintBackground() {
       // Even positions get a white container and odd ones light grey; for position 3, 3 % 2 is 1,
       // so grey. A negative odd position gives -1 in Java and also lands in the grey branch.
       if (mPosition%2==0){
